The cloud storage right-hand menu only reflects its state at the moment it opens. If a download or delete starts or finishes while the menu is showing, its entries keep their old enabled look. Re-enabling download or delete on an open menu even lights up an entry whose action is still running. AI detection data that arrives while the menu is open is also ignored until the next open. The open menu should follow these changes as they happen, and it should stay right-aligned under its anchor when its set of entries changes. This way users never see an entry they cannot really use, or miss one that now applies.

Today `showRightMenu` decides everything about the entries once, while it builds the popup. It sets the visibility of the AI settings, delete and download entries from `mHasEventAiTag` and `mHasShareControlPermission`. After `showAtLocation`, it enables download from `mEnableDownload && !mDownloading` and delete from `mEnableDelete && !mDeleting`. After that, only two paths touch the open menu: `setEnableDownload` and `setEnableDelete`. Both apply the bare flag, with no in-progress check, and the comment above them says so.

That leaves three gaps. First, `setDownloading` and `setDeleting` only store the value and report both states to the listener. Their comment states that they change neither the menu items nor the orientation lock, so a download that starts while the menu is open leaves the download entry fully enabled. A delete that finishes leaves the delete entry at half opacity until the menu is closed and reopened. Second, `setEnableDownload(true)` during a running download turns the entry on, although opening the menu at that moment would have shown it disabled. Third, `updateAITagData` only writes `mHasEventAiTag`, which the field comment says is read only when the menu is built. An AI device reported while the menu is open therefore has no AI settings entry until the next open.

The setters pass through an object that is used heavily. Elsewhere in the program the menu helper receives `setDownloading(isSelectTime)`, `setDeleting(isSelectTime)`, the enable setters and `updateAITagData` at various moments. None of those moments are tied to the menu being closed. So the open menu can drift from what a fresh open would show, and I want the two to always agree.

My plan is a single private routine that applies all stored state to a content view: the three visibilities and the two enabled states with their in-progress checks. `showRightMenu` calls it on the freshly inflated view before measuring. A second routine first checks that the popup exists and is showing, then reapplies that state to `popupWindow.getContentView()`. Every setter calls it. Opening and refreshing then share one definition of what the menu should look like, so the rules cannot differ again.

I considered patching each setter separately. That would mean giving `setEnableDownload` its own `&& !mDownloading` check and copying the same lines into `setDownloading`, `setDeleting` and `updateAITagData`. It would scatter the visibility and enable rules over six places, and the current mismatch between opening and `setEnableDownload` shows two such places already disagreeing. A single routine is shorter and keeps the rules in one spot.

Changing visibility while the popup shows raises a layout question. The popup is created with `WRAP_CONTENT`, so its window follows the content size. But the x offset was computed once from the measured width, to keep the popup's right edge on the anchor's right edge. If the AI entry appears and the content grows wider, the right edge would drift past the anchor. So I take the position math out of `showRightMenu` and move it into a helper. The helper reads the anchor's window location, measures the content with unspecified specs and returns the x and y offsets. `showRightMenu` uses it for `showAtLocation`. When the AI flag really changes, the refresh uses it again with `popupWindow.update(x, y, -1, -1)`. The `-1` values keep the current width and height settings, which stay wrap content.

For this the anchor view has to be kept while the menu is open. I add a field set in `showRightMenu` and cleared next to the other references in `dismissRightMenu`. A dismissal by outside touch leaves the references in place with the popup no longer showing. The refresh checks `isShowing()` first, so a stale popup or anchor is never touched. Only `updateAITagData` asks for repositioning. The enabled states do not change size, and share-control permission is only stored on a call to `showRightMenu`, which returns early when the menu is already open.

Take the example from the existing comment, an anchor at x 900 and 60 wide. With a 300-wide popup, the popup sits at x 660, so both right edges are at 960. Suppose AI data arrives while the menu is open and the content measures 340 wide with the AI entry. Today nothing changes: no AI entry appears. With the new code the entry appears and the popup moves to x 620, keeping the right edges at 960, still just below the anchor.

A second example covers the enable flags. The menu is open, a download is running (`mDownloading` is true), and the caller calls `setEnableDownload(true)`. Today the download entry becomes enabled at alpha 1. With the new code it stays disabled at alpha 0.5, the same as if the menu had been opened right then. When `setDownloading(false)` follows, the entry turns enabled at alpha 1 right away, where today it would keep whatever it had.

`updateAITagData` keeps its meaning: a null bean still clears the flag, and otherwise the flag takes `isAiDevice()`. I write it as one expression and compare it with the old value, so an unchanged flag causes no refresh. `setDownloading` and `setDeleting` still report both states to the listener exactly as before. The refresh runs after the report, and the orientation lock is still left alone there, so their comment only loses the part about menu items. The comments on `mEnableDownload`, `mHasEventAiTag` and the enable setters are now wrong and need rewording. Their new wording says the state is applied both on opening and while the menu is open.

Some things stay as they are. The overlay handling, the dismiss listener and the click wiring do not change. The measurement is the same unspecified measure on the same content view, so the first placement is identical to today. The only caller-visible differences are these: the open menu reacts to the download, delete and AI setters, and an enable setter no longer overrides a running action.

A test with a real activity should open the menu and then call `setDownloading(true)`. The download entry should then be disabled at alpha 0.5. `setEnableDownload(true)` should leave it disabled, and `setDownloading(false)` should enable it at alpha 1. The same sequence should be checked for delete. Another test should call `updateAITagData` with an AI device bean while the menu is open and expect the AI settings entry to be visible. A null bean should hide it again. After dismissal, all setters should be harmless, with no exception and no effect on the dismissed view.

@@ -35,8 +35,9 @@
     private DownOrDeleteVideoStatusListener mDownOrDeleteVideoStatusListener;
 
     /**
-     * Download and delete items are enabled on opening only when their flag is set and the
-     * matching action is not in progress.
+     * Download and delete items are enabled only when their flag is set and the matching action
+     * is not in progress; this is applied on opening and again whenever the state changes while
+     * the menu is open.
      */
     private boolean mEnableDownload = true;
     private boolean mEnableDelete = true;
@@ -44,10 +45,14 @@
     private boolean mDeleting = false;
     private boolean mHasShareControlPermission = false;
     /**
-     * Set by updateAITagData and read only when the menu is built, so it takes effect the next
-     * time the menu opens.
+     * Set by updateAITagData; it is read when the menu is built and applied to an open menu as
+     * soon as it changes.
      */
     private boolean mHasEventAiTag = false;
+    /**
+     * Anchor of the open menu, kept so the popup can be placed again when its entries change.
+     */
+    private View mAnchorView;
 
     public CloudRightMenuAssist(Activity activity, int width) {
         mActivity = activity;
@@ -66,11 +71,7 @@
         ScreenOrientationHelper.lockScreenOrientation(mActivity);
         mMenuItemClick = menuItemClick;
         mDownOrDeleteVideoStatusListener = downOrDeleteVideoStatusListener;
-        int [] location = new int[2];
-        // Window coordinates of the anchor; the popup is placed from them in window space.
-        tv_right_close.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
+        mAnchorView = tv_right_close;
         overlay = new View(mActivity);
         // Semi-transparent black overlay, added to the activity's content view behind the popup.
         overlay.setBackgroundColor(Color.parseColor("#B3000000"));
@@ -79,26 +80,12 @@
         parentLayout.addView(overlay);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.camera_storage_cloud_popwnd_menu, null);
 
-        // Delete and download are hidden without share-control permission, and the AI settings
-        // entry is hidden unless the device was reported as an AI device.
-        contentView.findViewById(R.id.tv_storage_cloud_ai_set).setVisibility(mHasEventAiTag?View.VISIBLE:View.GONE);
-        contentView.findViewById(R.id.tv_storage_cloud_delete).setVisibility(mHasShareControlPermission ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.tv_storage_cloud_download).setVisibility(mHasShareControlPermission ? View.VISIBLE : View.GONE);
+        applyMenuItemStates(contentView);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Measured with unspecified specs so its natural width is known before showing; the popup
-        // itself wraps its content.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
-        // Right-aligns the popup with the anchor; for example, anchor x 900, anchor width 60 and
-        // popup width 300 give xOff 660, so both right edges sit at 960, with the popup just below
-        // the anchor.
-        int xOff = x - popupWidth + tv_right_close.getWidth();
-        popupWindow.showAtLocation(tv_right_close, Gravity.NO_GRAVITY, xOff, y + tv_right_close.getHeight());
-        setChildEnabled(mEnableDownload && !mDownloading,contentView.findViewById(R.id.tv_storage_cloud_download));
-        setChildEnabled(mEnableDelete && !mDeleting, contentView.findViewById(R.id.tv_storage_cloud_delete));
+        int[] position = computeMenuPosition(tv_right_close, contentView);
+        popupWindow.showAtLocation(tv_right_close, Gravity.NO_GRAVITY, position[0], position[1]);
         // Also runs for dismissals by outside touch or back, so the overlay is removed there too;
         // the parent check avoids removing it twice when dismissRightMenu has already done so.
         popupWindow.setOnDismissListener(() -> {
@@ -150,6 +137,7 @@
             overlay = null;
             parentLayout = null;
             popupWindow = null;
+            mAnchorView = null;
         }
     }
 
@@ -191,27 +179,23 @@
     }
 
     /**
-     * On an open menu this applies only the new flag, without the in-progress check used when the
-     * menu opens.
+     * On an open menu the item is updated at once, with the same in-progress check used when the
+     * menu opens, so a running download keeps it disabled.
      */
     public void setEnableDownload(boolean enableDownload) {
         L.i(TAG, "setEnableDownload=" + enableDownload);
         mEnableDownload = enableDownload;
-        if (popupWindow != null && popupWindow.isShowing()){
-            setChildEnabled(mEnableDownload, popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_download));
-        }
+        refreshOpenMenu(false);
     }
 
     public void setEnableDelete(boolean enableDelete) {
         L.i(TAG, "setEnableDelete=" + enableDelete);
         mEnableDelete = enableDelete;
-        if (popupWindow != null && popupWindow.isShowing()){
-            setChildEnabled(mEnableDelete, popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_delete));
-        }
-    }
-    /**
-     * Reports both states to the listener registered at the last showRightMenu; it changes neither
-     * the menu items nor the orientation lock.
+        refreshOpenMenu(false);
+    }
+    /**
+     * Reports both states to the listener registered at the last showRightMenu and updates the
+     * items of an open menu; it does not change the orientation lock.
      */
     public void setDownloading(boolean isDown) {
         mDownloading = isDown;
@@ -219,6 +203,7 @@
         if (mDownOrDeleteVideoStatusListener != null) {
             mDownOrDeleteVideoStatusListener.onDownOrDeleteVideoStatus(mDownloading, mDeleting);
         }
+        refreshOpenMenu(false);
     }
     public boolean isDownloading(){
         return mDownloading;
@@ -230,19 +215,65 @@
         if (mDownOrDeleteVideoStatusListener != null) {
             mDownOrDeleteVideoStatusListener.onDownOrDeleteVideoStatus(mDownloading, mDeleting);
         }
+        refreshOpenMenu(false);
     }
     public boolean isDeleting(){
         return mDeleting;
     }
     /**
-     * Reset to false first, so a null bean clears any earlier AI flag.
+     * A null bean clears any earlier AI flag. When the flag changes while the menu is open, the
+     * AI settings entry is shown or hidden at once and the popup is placed again.
      */
     public void updateAITagData(AIDetectConfigBean aiDetectConfigBean) {
-        mHasEventAiTag = false;
-        if (aiDetectConfigBean == null){
+        boolean hadEventAiTag = mHasEventAiTag;
+        mHasEventAiTag = aiDetectConfigBean != null && aiDetectConfigBean.isAiDevice();
+        if (hadEventAiTag != mHasEventAiTag) {
+            refreshOpenMenu(true);
+        }
+    }
+
+    /**
+     * Applies the stored state to the open menu; does nothing when no menu is showing.
+     */
+    private void refreshOpenMenu(boolean reposition) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
-        mHasEventAiTag = aiDetectConfigBean.isAiDevice();
+        View contentView = popupWindow.getContentView();
+        applyMenuItemStates(contentView);
+        if (reposition && mAnchorView != null) {
+            int[] position = computeMenuPosition(mAnchorView, contentView);
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Delete and download are hidden without share-control permission, and the AI settings entry
+     * is hidden unless the device was reported as an AI device.
+     */
+    private void applyMenuItemStates(View contentView) {
+        contentView.findViewById(R.id.tv_storage_cloud_ai_set).setVisibility(mHasEventAiTag ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_storage_cloud_delete).setVisibility(mHasShareControlPermission ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_storage_cloud_download).setVisibility(mHasShareControlPermission ? View.VISIBLE : View.GONE);
+        setChildEnabled(mEnableDownload && !mDownloading, contentView.findViewById(R.id.tv_storage_cloud_download));
+        setChildEnabled(mEnableDelete && !mDeleting, contentView.findViewById(R.id.tv_storage_cloud_delete));
+    }
+
+    /**
+     * Returns the window offsets that put the popup just below the anchor with both right edges
+     * aligned; for example, anchor x 900, anchor width 60 and popup width 300 give x 660, so both
+     * right edges sit at 960.
+     */
+    private int[] computeMenuPosition(View anchor, View contentView) {
+        int [] location = new int[2];
+        // Window coordinates of the anchor; the popup is placed from them in window space.
+        anchor.getLocationInWindow(location);
+        // Measured with unspecified specs so its natural width is known; the popup itself wraps
+        // its content.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        return new int[]{location[0] - popupWidth + anchor.getWidth(), location[1] + anchor.getHeight()};
     }
     /**
      * Null views are skipped; a disabled view is also drawn at half opacity.
